When a wait in the shared test base times out, the failure says only "timed out waiting". It does not say what was awaited or what happened instead, such as which toast was shown, whether anything was started, or how many requests were still running. The same gap shows up when an expected view, tab, dialog or back intent is missing: the test dies with a bare NullPointerException. Such failures are slow to diagnose. Failures should name what was expected and what was found. A timeout in the clean-up wait should also no longer leave the backend marked down for the next test.

The base class gives every UI test a small set of waits. `waitUntil` idles the main looper, checks a condition, and sleeps 10 ms between checks, for up to 15000 ms. `waitForToast`, `waitForStarted` and the `@After` method `finishRequests` are all built on it. When the deadline passes, `waitUntil` throws `new AssertionError("timed out waiting")`. Every kind of timeout therefore produces the same message, whether the test wanted a toast, a started activity, or an empty xUtils pool. The exception path is just as bare: any exception from the condition is wrapped as `new AssertionError(e)`, with no hint of which wait it came from.

Take `waitForToast("无法从服务器获取数据")`, which the statistics test uses, as an example. Suppose the app shows a different toast, or none at all. Today the test spends the full 15 seconds and then fails with "timed out waiting". The condition already reads `ShadowToast.getTextOfLatestToast()` on every pass, so the useful fact is in hand, but it is thrown away. With the new lines, the failure reads roughly "timed out waiting for toast "无法从服务器获取数据" after 15000 ms; instead: latest toast "…"", or "instead: no toast shown" when none appeared. The elapsed time printed will be a little over 15000, because it is measured when the message is built.

My plan is to keep `waitUntil(Callable<Boolean>)` exactly as callers use it. The history and record-details tests pass anonymous `Callable<Boolean>` classes to it. That method becomes a thin call into a new three-argument form. The new form takes a description of what is awaited, the condition, and an optional `Callable<String>` that reports the current state. The state supplier is called only once, on timeout, so it costs nothing on the polling path. It cannot change whether a wait succeeds. If the supplier itself throws, the message says so instead of hiding the timeout behind an unrelated exception.

I considered the other obvious route: put the description into a `Callable` subclass or an overridden `toString` on each condition. The file already mixes a lambda in `finishRequests` with anonymous classes elsewhere. A second parameter works with both styles and needs no new type. The 15000 ms budget also moves into a named constant, because the message now reports the budget and the test code should read it from the same place.

The exception handling separates two cases. `InterruptedException` restores the interrupt flag and reports "interrupted waiting for …". Any other exception from the condition becomes "failed waiting for …: " plus the exception, with the cause kept. `AssertionError` thrown by a condition is not an `Exception`, so it passes through untouched as it does today. A test that asserts inside its condition sees the same failure as before.

`finishRequests` gets the most use, since it runs after every test. HelpFragmentTest also calls it directly in the middle of a test. Its condition combines three things: `pool.getActiveCount() == 0`, `pool.getQueue().isEmpty()` and the main looper being idle. When it times out, the new message reports each part separately: how many requests are running, how many are queued, and whether the looper is idle or busy. Then it is clear whether a request is stuck in the stand-in backend or whether a reply is still sitting on the looper.

`finishRequests` also has a real hazard. `Backend.down = false` runs only after the wait returns. If the wait throws, the flag stays set, and the next test sharing the backend starts with it down. Its requests would then fail for reasons unrelated to that test. I move the reset into a `finally`. The method stays `public void` with no arguments, so direct calls still compile, and the reset happens whether the wait succeeds or fails.

`waitForStarted` currently polls `getNextStartedActivity()` until it gets an intent. On timeout, the new state text says nothing was started from the activity's simple class name, and adds whether that activity is finishing. A finishing activity that started nothing usually means the screen closed itself instead of navigating, which is worth knowing at once. Each poll still consumes at most one started intent, exactly as now, and the method still returns that intent.

`assertBackKeeps` calls `back.getComponent()` on whatever `getNextStartedActivity()` returns. When nothing was started, that is a NullPointerException. I add an assertion naming the source activity and the target class, then give each of the three existing `assertEquals` calls a message: the class gone back to, the flags, and the launch mode. The checks stay the same and only gain messages. `assertEquals(String, long, long)` covers the int comparisons.

The view helpers have the same problem. `text(Activity, int)` and `text(View, int)` cast the result of `findViewById` straight away. `openTab` calls `performClick()` on a lookup that may be null. `inDialog` dereferences `ShadowDialog.getLatestDialog()` even when no dialog has been shown. The last case is the likeliest to bite, because PersonalInfoTest clicks `R.id.dialog_confirm` right after an action that should open a dialog.

Each of these view helpers now asserts presence, with a message naming the id and where it was looked for. For the name I add a small private helper that asks the application's resources for the entry name, such as "dialog_confirm". If the id is not a resource, it falls back to the hex value. A bad id then cannot turn a failure message into a second exception. I import `android.content.res.Resources` for its `NotFoundException`, and `android.app.Dialog` for the local variable in `inDialog`.

What callers get is unchanged whenever things go right. `text` still returns the `TextView`'s text. A view of the wrong type still fails with a `ClassCastException`, as now. `inDialog` still returns the view from the latest dialog, and `openTab` still returns the started `MainActivity`. The only difference is that the old NullPointerExceptions become `AssertionError`s with messages. JUnit reports both as failures.

For edge cases: a wait whose condition holds on the first pass never calls the state supplier. The description strings are built eagerly, but they are cheap concatenations. The one-argument `waitUntil` passes a generic description and no supplier, so its timeout reads "timed out waiting for the condition after …". That still starts with the old "timed out waiting" text, and it now says how long it waited. `waitUntil` is static and the constant is `protected`, so subclasses in the help, login, me and travel packages can use both.

To pin this down, a small test in this package could call the three-argument `waitUntil` with a condition that never holds. It should check that the `AssertionError` message contains the description and the supplier's text. Waiting the full budget makes that slow, so the test is worth keeping only as a single case. A second test could call `inDialog` with no dialog shown and check for "no dialog shown". A third could call `assertBackKeeps` on an activity that started nothing and check that the message names both classes.

@@ -1,8 +1,10 @@
 package com.belvovik.insure.baobei;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 public abstract class AppTest {
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
+    /** How long a wait idles the main looper before it fails. */
+    protected static final long WAIT_MS = 15000;
 
     @BeforeClass
     public static void startBackend() {
@@ -49,8 +53,15 @@
     @After
     public void finishRequests() {
         final ThreadPoolExecutor pool = httpPool();
-        waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
-        Backend.down = false;
+        try {
+            waitUntil("the test's requests to end",
+                    () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(),
+                    () -> pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued, main looper "
+                            + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+        } finally {
+            // Even when the wait fails, the next test must not find the backend down.
+            Backend.down = false;
+        }
     }
 
     /** The threads xUtils runs the app's requests on. */
@@ -82,34 +93,71 @@
 
     /** Idles the main looper until the condition holds (the backend's replies arrive on it). */
     protected static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most WAIT_MS.
+     * A timeout names what was awaited and, if seen is given, what there was instead.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
         try {
             while (System.currentTimeMillis() < end) {
                 idle();
                 if (condition.call()) return;
                 Thread.sleep(10);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for " + what, e);
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        throw new AssertionError("timed out waiting");
+            throw new AssertionError("failed waiting for " + what + ": " + e, e);
+        }
+        throw new AssertionError(timedOut(what, start, seen));
+    }
+
+    private static String timedOut(String what, long start, Callable<String> seen) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(System.currentTimeMillis() - start).append(" ms");
+        if (seen != null) {
+            String instead;
+            try {
+                instead = seen.call();
+            } catch (Exception e) {
+                instead = "(could not tell: " + e + ")";
+            }
+            message.append("; instead: ").append(instead);
+        }
+        return message.toString();
     }
 
     protected static void waitForToast(final String text) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast shown" : "latest toast \"" + latest + "\"";
+            }
         });
     }
 
     protected static Intent waitForStarted(final Activity from) {
         final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        final String name = from.getClass().getSimpleName();
+        waitUntil("an activity started from " + name, new Callable<Boolean>() {
             public Boolean call() {
                 next[0] = shadowOf(from).getNextStartedActivity();
                 return next[0] != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "nothing started from " + name + (from.isFinishing() ? ", which is finishing" : "");
+            }
         });
         return next[0];
     }
@@ -117,30 +165,52 @@
     /** from went back to cls, which stays as it was opened (singleTop: CLEAR_TOP hands it the intent, no new onCreate). */
     protected static void assertBackKeeps(Activity from, Class<?> cls) throws Exception {
         Intent back = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), back.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, from.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
+        String fromName = from.getClass().getSimpleName();
+        assertTrue(fromName + " started nothing to go back to " + cls.getSimpleName(), back != null);
+        assertEquals(fromName + " went back to", cls.getName(), back.getComponent().getClassName());
+        assertEquals("flags of the intent back to " + cls.getSimpleName(), Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+        assertEquals("launch mode of " + cls.getSimpleName(), ActivityInfo.LAUNCH_SINGLE_TOP,
+                from.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View found = a.findViewById(id);
+        assertTrue("no view " + idName(id) + " in " + a.getClass().getSimpleName(), found != null);
+        return ((TextView) found).getText().toString();
     }
 
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        assertTrue("no view " + idName(id) + " in " + v.getClass().getSimpleName(), found != null);
+        return ((TextView) found).getText().toString();
     }
 
     /** MainActivity (after signIn()) with one of its tabs clicked. */
     protected static MainActivity openTab(int tabId) {
         MainActivity main = start(MainActivity.class);
-        main.findViewById(tabId).performClick();
+        View tab = main.findViewById(tabId);
+        assertTrue("no tab " + idName(tabId) + " in MainActivity", tab != null);
+        tab.performClick();
         idle();
         return main;
     }
 
     /** A view in the latest dialog shown. */
     protected static View inDialog(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null);
+        View v = dialog.findViewById(id);
+        assertTrue("no view " + idName(id) + " in the latest dialog", v != null);
+        return v;
+    }
+
+    /** The name an id has in R, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return MyApplication.getInstance().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void grant(String... permissions) {
